The fragment is meant to refuse a second attach to a different activity, since its context wrapper and injected component belong to the first one. Today that refusal only happens when the platform forwards the attach to the deprecated activity overload. A fragment host built from a plain context, such as a themed wrapper around an activity, never makes that call. Re-attaching such a fragment elsewhere then quietly keeps the old wrapper and old dependencies. Both attach paths should enforce the same rule, with the same failure message as today.

The class has two attach entry points. onAttach(Context) calls super, builds the context wrapper through initContextWrapper, and injects once behind the injected flag. onAttach(Activity) does the same work, but it runs a Preconditions.checkState between super and initContextWrapper. That check passes only if contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) is the activity now being attached. If it fails, it throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is that the check exists only in the Activity overload. The Context overload relies on the base onAttach(Context) forwarding to onAttach(Activity), and the comment in that method says it "may" do so. As far as I know the base fragment forwards only when its host reports a non-null activity. A host created from a context that is not itself an Activity, for example a ContextThemeWrapper around an activity, reports no activity. For such a host the deprecated overload never runs, so the check never runs either.

Take an example. The fragment is first attached through a host whose context is a themed wrapper around activity A1. Later the same instance is attached through a host wrapping activity A2. Today onAttach(Context) calls super, and no forward happens. initContextWrapper then does nothing because contextWrapper is already set. The injected flag is true, so nothing is re-injected. getContext goes on returning a wrapper over the A1 chain, and the fields injected from the component keep pointing at A1's graph. Nothing fails, but the fragment is now tied to a dead activity. With the change, the same second attach resolves findActivity on the wrapper to A1 and findActivity on the new context to A2. The check fails with the existing message, just as it already does on the forwarded path.

I want one rule applied on both paths rather than a second copy of the condition. I will move the check into a small private method that takes the host context. It compares FragmentComponentManager.findActivity(contextWrapper) with FragmentComponentManager.findActivity(hostContext). onAttach(Activity) passes its activity. findActivity of an Activity is probably the activity itself, since the unwrapping stops at the first Activity it meets. So that overload keeps exactly its present condition and message. onAttach(Context) passes its context and runs the check after super.onAttach and before initContextWrapper. That order matters. If the check came after initContextWrapper on a first attach through a non-activity host, it would compare the wrapper with the context it was just built from, which is harmless but pointless.

I also thought about comparing the context argument directly with the wrapper's base context. I reject that: the Activity overload already defines "different Context" in terms of the resolved activity, and two different themed wrappers around the same activity should still count as the same host. Using findActivity on both sides keeps the two paths consistent. It also needs no new field and nothing beyond what the file already calls.

On the ordinary path the new check in onAttach(Context) runs after the forwarded onAttach(Activity) has already built the wrapper from super.getContext(). That is the same context the platform passes into onAttach(Context), so both sides resolve to the same activity and the check passes. A legitimate first attach is unaffected. A first attach through a non-activity host has contextWrapper null at the check, so it passes, and the wrapper is built right after. A re-attach to the same activity, directly or through another wrapper around it, passes on both paths. The Kotlin subclass overrides onAttach(Context) and calls super first. It simply inherits the stricter behaviour, and its code still compiles because no signature changes.

One limit deserves honesty. If neither context leads to an Activity, findActivity probably unwraps both down to their innermost base contexts. Two such hosts over the same application may then compare equal, and the check will not tell them apart. That case is outside what the existing message is about, which is activities, so I leave it alone rather than invent a stricter identity rule.

Besides the two attach methods, some comments have to change. The header says only that both overloads create the wrapper and inject. It should also say that both reject an attach to a different activity. The comment above onAttach(Activity) describes the check as living there, so it should point to the shared method instead. The inline comment about a null wrapper meaning a first attach moves with the condition.

A test should cover three cases. First, a fragment attached through a host whose context is a ContextThemeWrapper around one activity, then attached through a host wrapping a second activity. The second attach must throw IllegalStateException with the unchanged message. Second, attaching twice through wrappers around the same activity must succeed and inject only once. Third, the ordinary activity-hosted attach must still inject exactly once and leave getContext returning the same wrapper instance as before.

The injection blocks, the injected flag, getContext, onGetLayoutInflater and the view model factory stay as they are. The only behaviour a caller can notice is that an attach through a non-activity host to a different activity now fails immediately, instead of quietly reusing the first activity's wrapper and dependencies.

@@ -1,8 +1,11 @@
 /*
  * Wires OnboardingFragment into Hilt. A FragmentComponentManager, built on first use, supplies the
  * component. A context wrapper made from it backs getContext and the layout inflater. Both
- * onAttach overloads create that wrapper and call injectOnboarding, and the injected flag lets
- * only the first of them inject. The casts in onAttach require the subclass to be
+ * onAttach overloads reject an attach to a different activity than the wrapped one, create that
+ * wrapper and call injectOnboarding, and the injected flag lets only the first of them inject.
+ * The check runs in both overloads because the base onAttach(Context) forwards to
+ * onAttach(Activity) only when its host has an activity. The casts in onAttach require the
+ * subclass to be
  * OnboardingFragment and the component to implement OnboardInjector, or they throw
  * ClassCastException.
  */
@@ -88,9 +91,24 @@
         }
     }
 
+    // Checks that the fragment is not attached again to a different activity. Both onAttach
+    // overloads call this, since a host without an activity never reaches onAttach(Activity).
+    private void checkSameActivity(Context hostContext) {
+        // A null wrapper means a first attach; otherwise the host context must lead to the
+        // activity already wrapped.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, because the base onAttach(Context) skips onAttach(Activity) when
+        // the host has no activity, and the check there would then never run.
+        checkSameActivity(context);
         initContextWrapper();
         // The base onAttach(Context) may call onAttach(Activity), which can inject first. The flag
         // ensures injectOnboarding runs once.
@@ -110,16 +128,12 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Checks that the fragment is not attached again to a different activity.
+    // Reached through the base onAttach(Context) when the host has an activity; applies the same
+    // attach check as onAttach(Context).
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A null wrapper means a first attach; otherwise the activity must be the one already
-        // wrapped.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+        checkSameActivity(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
